Each resource kind builds the names and paths of its asset files, but the class cannot say which files a resource actually needs. So nothing can tell whether a downloaded location, theme or skin is complete on disk, or clean up a resource's files, without listing every path again by hand. Each resource should report its missing files, say whether it is ready to use, and delete the files whose names this class builds for it. Deleting one theme must never remove the animation atlas that every theme shares.

Today the class is a bag of name builders. CharacterSkinResource has atlasFileName and atlasPath. LocationResource has a basic atlas and a basic-for-list atlas. ThemeResource has a basic atlas, a background image, a JSON config, a frame animation atlas and a shared animation atlas. CollectableResource has no path helpers at all. The base class contributes one helper, resolveFile, which joins a relative path onto getFilesDir(). Nothing ties these helpers together, so the class knows how to name each file but not which set of files makes up one resource.

That gap matters because the resource wrappers are what the downloader hands back, and what the activities load atlases from. If a download was interrupted, loadBasicAtlas or loadAtlas only fails later, inside loadAtlasAsync or the eager meta read in resolveBackgroundImage. Anyone who wants to check ahead of time has to know, for each kind, which helpers name real files and which only name regions inside an atlas. For example, every name in LocationFrameNames or ThemeFrameNames is a frame name, not a file. That knowledge belongs here, next to the helpers that build the names.

My plan is to let every resource describe its own file set. The base class gets a requiredPaths method that returns an empty list by default, and an ownedPaths method that defaults to requiredPaths. On top of those I build three final operations. missingFiles resolves each required path through resolveFile and collects the ones that are not usable. isAvailable is true when that list is empty. deleteOwnedFiles removes each owned file that exists and returns how many were actually deleted.

I keep requiredPaths as an overridable method with a default, rather than making it abstract. CollectableResource genuinely has no files, and the empty default states that directly. It also spares me from guessing whether any other subclass of Resource exists elsewhere in the program. Leaving it non-abstract means such a subclass would still compile and would simply report nothing missing.

The split between required and owned paths exists because of one file. sharedAnimationFileName is not built from the entity, so every theme names theme/shared_animation_atlas.json. A theme cannot be used without it, so it must count towards availability. But deleting one theme's files must not take it away from every other theme. So ThemeResource overrides ownedPaths to list its four entity-specific paths. Its requiredPaths copies that list into a new ArrayList and appends the shared path. Because ThemeResource overrides both methods, the base default of ownedPaths calling requiredPaths is never used there, so the two calls cannot loop into each other.

A file is "missing" when it is not a regular file or when its length is zero. A directory sitting at an atlas path is no more usable than nothing. An empty file is what a download that fails right after creating its target would probably leave behind. A zero-byte config is also exactly the case where loadConfig's Gson call returns null and the null check throws. So treating empty files as missing keeps isAvailable honest about whether loadConfig can succeed. I do not check content beyond that. Parsing every atlas here would turn a cheap check into the disk-heavy work loadAtlasAsync already does.

deleteOwnedFiles skips anything that is not a regular file and counts only deletions that File.delete reports as successful. Calling it twice therefore returns the real count the first time and zero the second, with no exception. It returns a count rather than a boolean so a caller can tell "nothing was there" apart from "some of it was removed". It does not touch parent folders such as theme/ or location/, because other resources live in them.

Concretely, a ThemeEntity with gid 5 and prefix sea has four owned paths: theme/theme_5_sea_basic_atlas.json, theme/theme_5_sea_background_4x.png, theme/theme_5_sea_config.json and theme/theme_5_sea_frame_animations_atlas.json. Its required paths are those four plus theme/shared_animation_atlas.json. Today the only way to get that list is to call five helpers by hand and remember to leave the shared one out when deleting. With the new methods, a sea theme whose config file exists but is empty reports exactly one missing file, the config, and isAvailable is false.

For a LocationEntity with gid 3 and prefix forest, the required and owned paths are location/location_3_forest_basic_atlas.json and location/location_3_forest_basic_for_list_atlas.json. Nothing about a location is shared, so the base default of ownedPaths is right there. A CharacterSkinEntity with gid 7 has the single path character_skin/ followed by atlasFileName's output, which through the padStart call is probably character_skin_07_atlas.json. A CollectableResource reports no paths. It is always available, and deleting it removes nothing and returns zero.

One limit is deliberate. Atlases name their image pages inside their metadata, as resolveBackgroundImage shows when it reads getMeta().getImage(). Those page files are not named by any helper in this class, and reading them would need the same eager disk access and exception handling that resolveBackgroundImage carries. So the file set covers exactly the files whose names this class builds. I state that in the doc comments instead of pretending completeness. Extending it to atlas pages can come later through the same overridable methods.

The returned lists are unmodifiable. A caller that mutated the list from requiredPaths would otherwise be changing nothing real, which would only confuse. ThemeResource.requiredPaths builds a fresh ArrayList on each call, so it never hands out a list that ownedPaths could share. The new methods need ArrayList, Arrays, Collections and List, so those imports join the existing java.io and java.nio ones.

Several comments become false and need mending. The base class doc says resolveFile is the only behaviour it gives its subclasses. The file header says nothing about file sets. The CollectableResource doc should say that having no path helpers means it has no files. The sharedAnimationFileName doc and the ThemeResource doc should say that the shared atlas is required by a theme but owned by none.

Nothing existing changes behaviour. Every name builder, all three atlas loaders, loadConfig, getConfig and the eager resolve methods return and throw what they do today. equals, hashCode and toString still rest only on the entity. The constructors are untouched, so Resource.LocationResource(location), the download callables and theme.frameAnimationsPath() in the animation code keep working unchanged.

A test should pin down a few things using a temporary files directory. The exact required and owned lists per kind, including that the shared atlas appears in a theme's required list but not its owned list. A zero-length file and a directory at a required path both count as missing. isAvailable turns true once every required file has content. deleteOwnedFiles leaves the shared atlas in place, returns the number of files it removed, and returns zero on a second call. A CollectableResource should be available with an empty directory.

@@ -5,7 +5,9 @@
  * directly. Location and theme atlases are passed, with the entity's imageScale, to
  * Atlas.Companion.loadAtlasAsync, which returns a Single. A theme also parses its JSON config into
  * a field that getConfig reads, so loadConfig must succeed before getConfig is called. Equality
- * and hash codes of every nested type rest only on the wrapped entity.
+ * and hash codes of every nested type rest only on the wrapped entity. Each resource also lists the
+ * files whose names it builds, so callers can ask which of them are missing, whether the resource
+ * is ready to use, and delete the files that belong to it alone.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -28,9 +30,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Base type of the four nested resource kinds; the only behaviour it gives them is resolveFile.
+ * Base type of the four nested resource kinds; it gives them resolveFile and the file-set checks
+ * built on requiredPaths and ownedPaths, which each kind overrides with the paths it names.
  */
 public abstract class Resource {
 
@@ -55,6 +62,67 @@
         return new File(context.getFilesDir(), path);
     }
 
+    /**
+     * Paths, relative to the files directory, of every file this resource needs before it can be
+     * used. Only files whose names this class builds are listed; image pages named inside an
+     * atlas's own metadata are not. The default is empty, and each nested kind with files
+     * overrides it.
+     */
+    public List<String> requiredPaths() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The subset of requiredPaths that belongs to this resource alone. Files several resources
+     * share are left out, so deleting one resource cannot break another. Defaults to
+     * requiredPaths.
+     */
+    public List<String> ownedPaths() {
+        return requiredPaths();
+    }
+
+    /**
+     * Resolves every required path through resolveFile and returns, in requiredPaths order, the
+     * files that are not regular files or are empty; a zero-length file is treated as an
+     * unfinished download.
+     */
+    public final List<File> missingFiles(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        List<File> missing = new ArrayList<>();
+        for (String path : requiredPaths()) {
+            File file = resolveFile(path, context);
+            if (!file.isFile() || file.length() == 0L) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFiles finds nothing; a resource with no required paths is always
+     * available.
+     */
+    public final boolean isAvailable(Context context) {
+        return missingFiles(context).isEmpty();
+    }
+
+    /**
+     * Deletes each owned file that exists as a regular file and returns how many were actually
+     * removed; absent files, directories and failed deletions are skipped and not counted, and
+     * parent folders are left in place.
+     */
+    public final int deleteOwnedFiles(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        int deleted = 0;
+        for (String path : ownedPaths()) {
+            File file = resolveFile(path, context);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static final class ResourceDefaults {
         public ResourceDefaults() {
         }
@@ -96,6 +164,14 @@
         }
 
         /**
+         * The skin atlas is the only file a skin needs, and no other resource shares it.
+         */
+        @Override
+        public List<String> requiredPaths() {
+            return Collections.singletonList(atlasPath());
+        }
+
+        /**
          * Two resources are equal when Intrinsics.areEqual finds their entities equal, and
          * hashCode uses the same entity, so the equals/hashCode contract holds; each other nested
          * type follows the same pattern.
@@ -123,8 +199,9 @@
     }
 
     /**
-     * Wraps a collectable entity and has no path helpers; location frame names take such an entity
-     * as an argument to build per-item image names.
+     * Wraps a collectable entity and has no path helpers, so it requires and owns no files and is
+     * always available; location frame names take such an entity as an argument to build per-item
+     * image names.
      */
     public static final class CollectableResource extends Resource {
         public final CollectableEntity entity;
@@ -215,6 +292,15 @@
 
         public final String basicForListAtlasPath() {
             return "location/" + basicForListAtlasFileName();
+        }
+
+        /**
+         * Both location atlases; the frame names are regions inside them, not files. A location
+         * shares none of these with other locations, so it owns all of them.
+         */
+        @Override
+        public List<String> requiredPaths() {
+            return Collections.unmodifiableList(Arrays.asList(basicAtlasPath(), basicForListAtlasPath()));
         }
 
         /**
@@ -324,7 +410,8 @@
 
     /**
      * Theme resource with a basic atlas, a frame animation atlas, a background image and a JSON
-     * config, plus a shared animation atlas whose name is the same for every theme.
+     * config, plus a shared animation atlas whose name is the same for every theme. The shared
+     * atlas counts towards a theme's required files but is never among its owned files.
      */
     public static final class ThemeResource extends Resource {
         public final ThemeEntity entity;
@@ -390,7 +477,8 @@
         }
 
         /**
-         * Not built from the entity, so every theme yields the same name and path.
+         * Not built from the entity, so every theme yields the same name and path; it is therefore
+         * required by every theme but owned by none.
          */
         public final String sharedAnimationFileName() {
             return "shared_animation_atlas.json";
@@ -406,6 +494,25 @@
 
         public final String frameAnimationsPath() {
             return "theme/" + frameAnimationsFileName();
+        }
+
+        /**
+         * The owned files followed by the shared animation atlas.
+         */
+        @Override
+        public List<String> requiredPaths() {
+            List<String> paths = new ArrayList<>(ownedPaths());
+            paths.add(sharedAnimationPath());
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * The four files built from this theme's gid and prefix; the shared animation atlas is left
+         * out so deleting one theme keeps it for the others.
+         */
+        @Override
+        public List<String> ownedPaths() {
+            return Collections.unmodifiableList(Arrays.asList(atlasPath(), backgroundPath(), configPath(), frameAnimationsPath()));
         }
 
         /**
